Tidy up how the investment agency screen fills its sections from the institutions data. The code that shows a caption with its rich-text content is written out twice, once for ICO rows and once for the token description. Each section also switches between shown and hidden in separate branches, and the token section is made visible and then hidden again when it has nothing to show. A later change to one copy can easily miss the other. Each rule should be stated once, with users seeing exactly what they see today.

The observer receives an InstitutionsBean and turns it into several sections: the institution list with its empty text, the "watch more" link, the ICO rows and the token description. The behaviour is sound as far as I can read it, but the same two ideas are spelled out again and again. One is "this section is visible if there is something in it". The other is "put a caption and some HTML into a pair of text views".

The second idea is the costlier duplicate. The token section and createLeftRight both check the caption for emptiness before setting it, then check the content and run it through the same RichText chain: autoPlay, clickable, imageClick leading to showImg, the size bounds, the cache type and finally into. The only differences are the target views, the source object and the name of an unused lambda parameter. If someone changes the cache type or the image handling for ICO rows, nothing reminds them that the token text has its own copy, and the two would drift apart on the same screen.

The visibility code has a milder form of the same trouble. For the list, the condition sits at the top, the empty text and the list are flipped in one branch, and they are flipped back the other way in the else branch. The ICO section and the link follow the same pattern. To be sure that both views always end up in opposite states, I have to read both branches and compare them, although a single boolean already decides everything.

The token section is the most awkward. It sets llToken to VISIBLE as soon as bean.token is not null, then hides it again if both caption and content are empty, and a separate else hides it when there is no token. The real rule is that the section appears when a token exists and has at least one of the two texts. That rule is spread over three places and needs a comment to explain why the view is shown and immediately hidden.

So I want two small private helpers. showOrHide takes a view and a boolean and picks VISIBLE or GONE. fillCaptionAndContent takes the two text views and the two strings and holds the emptiness checks and the RichText chain. The observer then names each condition once, as hasInstitutions, hasIco and hasToken, and uses it both for the visibility and for deciding whether to fill the section. The link needs no local variable, since bean.ispage is already the answer.

I consider letting the helper accept the bean itself, but IcoBean and TokenBean are separate classes and nothing in this code shows a common type for them. Giving them one would mean changing the model for the sake of a single screen. Passing plain strings keeps the change inside the fragment. It also lets the caller state which view receives which text, and I order the parameters as view and value pairs so that a call reads naturally.

I also consider moving each section into its own method. That would shorten the observer, but it would relocate lines rather than remove the repetition, and the emptiness checks would still be written twice. Once the duplication is gone, each section is only a few lines long and reads well in place. The status switch is a different matter: it maps numbers to texts and toggles nothing, so I leave it as it is.

Take a token whose caption is empty and whose content is "<p>About</p>". Today llToken becomes visible, the check for both being empty fails, the caption is skipped and the content goes into tvCapContent. With the new lines hasToken is true because the content is not empty, llToken is shown, and the helper skips the caption and renders the content in the same view. For a token where both strings are empty, today's code sets VISIBLE and then GONE, while the new code works out false and sets GONE once. The end state is the same, and the brief detour disappears.

For the list, suppose bean.list is empty and bean.ispage is false. The present else branch shows tvEmptry and hides rvData, and the link is hidden. With the new lines hasInstitutions is false, so rvData gets GONE, tvEmptry gets VISIBLE and tvWatchMore gets GONE. With one institution in the list both flags flip, and the adapter is built and set after rvData is made visible, as now. A null list follows the same path as an empty one, because the null check still comes first in the condition.

Some details in the copied chain look odd, and I keep them deliberately. It calls clickable(false) before imageClick and clickable(true) after it. The later call probably wins, but whether the earlier one has any effect depends on the library, and a tidy-up is not the moment to find out. An empty caption or content also leaves its view untouched rather than clearing it, so text from an earlier emission can remain while the section is still shown. That is today's behaviour in both copies, and the helper's comment now says so.

I likewise leave the ICO rows alone in one respect: each emission appends a row per IcoBean after whatever layoutContent already holds. Whether repeated emissions should replace the earlier rows is a question about behaviour, and mixing it in here would make it harder to trust that nothing on the screen changes. From outside, the parent introduction fragment obtains this one through getInstance with a currency id and a title, and nothing in my change touches that contract, as both helpers are private.

A test should pin down the end states rather than the calls. For the token it should cover a null token, one with neither text, one with only a caption and one with only content, expecting llToken to be gone in the first two cases and visible in the others. For the list and the ICO rows, null, empty and one-element inputs are enough, with a check that rvData and tvEmptry are never both visible. It is also worth checking that tapping an image opens the gallery from an ICO row and from the token text, since both now rely on one piece of code.

@@ -127,21 +127,16 @@
     private Observer<InstitutionsBean> observer = bean -> {
         // rvData is null after unbind, so late data is dropped instead of touching released views.
         if (rvData == null || bean == null) return;
-        if (bean.list != null && bean.list.size() != 0) {
-            tvEmptry.setVisibility(View.GONE);
-            rvData.setVisibility(View.VISIBLE);
+        boolean hasInstitutions = bean.list != null && bean.list.size() != 0;
+        showOrHide(rvData, hasInstitutions);
+        showOrHide(tvEmptry, !hasInstitutions);
+        if (hasInstitutions) {
             // A new adapter is built over the bean's list on every emission.
             InvestmentAgencyAdapter mAdapter = new InvestmentAgencyAdapter(getContext(), bean.list);
             rvData.setLayoutManager(new LinearLayoutManager(getContext()));
             rvData.setAdapter(mAdapter);
-        } else {
-            tvEmptry.setVisibility(View.VISIBLE);
-            rvData.setVisibility(View.GONE);
-        }
-        if (bean.ispage)
-            tvWatchMore.setVisibility(View.VISIBLE);
-        else
-            tvWatchMore.setVisibility(View.GONE);
+        }
+        showOrHide(tvWatchMore, bean.ispage);
         // Status 0, 1 and 2 map to not started, ongoing and over; any other value, negative ones
         // included, shows traded.
         switch (bean.status) {
@@ -158,36 +153,24 @@
                 tvCapStatus.setText(ResourceUtils.getResString(R.string.traded));
         }
         //ico
-        if (bean.ico != null && bean.ico.size() != 0) {
-            llIco.setVisibility(View.VISIBLE);
+        boolean hasIco = bean.ico != null && bean.ico.size() != 0;
+        showOrHide(llIco, hasIco);
+        if (hasIco) {
             // One row is added per IcoBean in list order, after whatever layoutContent already
             // holds.
             for (IcoBean icoBean : bean.ico) {
                 View view = createLeftRight(icoBean);
                 layoutContent.addView(view);
             }
-        } else {
-            llIco.setVisibility(View.GONE);
         }
         //token
-        if (bean.token != null) {
-            llToken.setVisibility(View.VISIBLE);
-            TokenBean tokenBean = bean.token;
-            // A token with neither caption nor content hides the section again right after it was
-            // made visible.
-            if (TextUtils.isEmpty(tokenBean.caption) && TextUtils.isEmpty(tokenBean.content))
-                llToken.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(tokenBean.caption))
-                tvCapTitle.setText(tokenBean.caption);
-            if (!TextUtils.isEmpty(tokenBean.content))
-                RichText.fromHtml(tokenBean.content).autoPlay(true).clickable(false)
-                        .imageClick((imageUrls, position1) -> showImg(imageUrls))
-                        .clickable(true)
-                        .size(Integer.MAX_VALUE, Integer.MIN_VALUE).cache(CacheType.all)
-                        .into(tvCapContent);
-        } else {
-            llToken.setVisibility(View.GONE);
-        }
+        TokenBean tokenBean = bean.token;
+        // A token with neither caption nor content is treated like a missing one.
+        boolean hasToken = tokenBean != null
+                && (!TextUtils.isEmpty(tokenBean.caption) || !TextUtils.isEmpty(tokenBean.content));
+        showOrHide(llToken, hasToken);
+        if (hasToken)
+            fillCaptionAndContent(tvCapTitle, tokenBean.caption, tvCapContent, tokenBean.content);
     };
 
     private View createLeftRight(IcoBean icoBeanTitle) {
@@ -196,14 +179,7 @@
         View view = getLayoutInflater().inflate(R.layout.view_coin_item, null);
         TextView textView = view.findViewById(R.id.tv_name);
         TextView textContent = view.findViewById(R.id.tv_content);
-        if (!TextUtils.isEmpty(icoBeanTitle.caption))
-            textView.setText(icoBeanTitle.caption);
-        if (!TextUtils.isEmpty(icoBeanTitle.content))
-            RichText.fromHtml(icoBeanTitle.content).autoPlay(true).clickable(false)
-                    .imageClick((imageUrls, position) -> showImg(imageUrls))
-                    .clickable(true)
-                    .size(Integer.MAX_VALUE, Integer.MIN_VALUE).cache(CacheType.all)
-                    .into(textContent);
+        fillCaptionAndContent(textView, icoBeanTitle.caption, textContent, icoBeanTitle.content);
         // One LayoutParams object, with match-parent width and wrap-content height, is shared by
         // every row.
         if (leftRightParams == null)
@@ -220,6 +196,29 @@
         GalleryActivity.showMediaList(getContext(), imageUrls);
     }
 
+    /**
+     * Puts a caption and its HTML content into their views. An empty value leaves its view as it
+     * is, and tapping an image in the content opens the gallery.
+     */
+    private void fillCaptionAndContent(TextView captionView, String caption,
+                                       TextView contentView, String content) {
+        if (!TextUtils.isEmpty(caption))
+            captionView.setText(caption);
+        if (!TextUtils.isEmpty(content))
+            RichText.fromHtml(content).autoPlay(true).clickable(false)
+                    .imageClick((imageUrls, position) -> showImg(imageUrls))
+                    .clickable(true)
+                    .size(Integer.MAX_VALUE, Integer.MIN_VALUE).cache(CacheType.all)
+                    .into(contentView);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void whenDestroy() {
         // viewModel stays null when there is no parent fragment
